A watch-time row whose model has no usable time still takes its full place in the list. The text is simply empty, so the user sees an unexplained gap between entries. When the time is null, empty or only whitespace, the row should take up no height or vertical margin and should not be visible. Rows are recycled, so one that was hidden this way must come back with its former height, margins and visibility as soon as it is bound to a real time. Rows with a real time must look exactly as they do now.

bindView casts the holder, reads the model's time and hands it straight to time_status.setText. Nothing there asks whether the string says anything. A null or empty time is legal input for setText, so nothing fails. The row is bound like any other, only with no words in it.

The outcome is a blank strip. The TextView goes empty, but the row around it keeps whatever height and margins its layout params give it. For a row whose only job is to show one time string, an empty one is pure noise, and to the user it looks like a rendering fault.

One option is to keep such items out of the list, but that decision sits with whoever assembles the models. Unless it is redirected, WatchTimeSortModel builds a WatchTimeSortItem for itself whatever its time holds, and returning nothing from there would probably upset the code that expects an item per model. Positions would shift as well. Handling it at bind time leaves the item count alone and keeps the fix next to the code that knows the text is blank.

Setting the row to GONE is the obvious short version, and it isn't enough. RecyclerView's layout managers measure and place a child regardless of its visibility, so a gone row still reserves its space. The height in the layout params has to become 0, and the top and bottom margins have to go too, since they are added around the child separately. I still want GONE on top of that, so that nothing in the row is drawn or offered to accessibility services.

The harder half is undoing it. The holder that shows a blank row now may be bound to a row with a real time a moment later, so each bind has to settle the state in both directions. The natural home for the saved values is the ViewHolder, because they describe the view and not the model. It remembers the height, the two margins and the visibility at the moment of folding, and puts exactly those back.

A flag on the holder guards the transition. Without it, two blank binds in a row would record the already folded height of 0 as the value to restore, and the row would never come back. With it, a repeated blank bind returns early, and so does a repeated normal bind. That also means a holder that never meets a blank time never has its params or visibility touched.

Take a time of "2024-05" on a fresh holder. Today setText receives it and the row shows it. Afterwards setText receives the same value, the blank check is false, the flag is already false, and the method returns at once. Now take null on a holder whose params have WRAP_CONTENT height, a top margin of 12 and a bottom margin of 8. Today the text is empty and the row keeps those params. Afterwards the height and both margins are 0 and the view is GONE. If that holder is next bound to "2024-05", it gets WRAP_CONTENT, 12, 8 and its earlier visibility back.

Whitespace deserves the same treatment, because a time of three spaces looks just as empty as "". TextUtils.getTrimmedLength covers both cases without building a trimmed copy, and a null check in front keeps it safe. It only discounts characters up to the ordinary space, so a non-breaking space still counts as text. I accept that limit, as I would rather show an odd value than swallow it.

Layout params can be missing on the first bind. If a row view is inflated without a parent, RecyclerView assigns default params only after binding. In that case I create RecyclerView.LayoutParams with wrap-content in both directions, which matches what a vertical linear layout manager hands out by default. The list may later replace that object with its own type, so the restore step fetches the current params from the view and does not hold on to the earlier instance. Margins are only touched when the params actually carry them.

I keep the setText call ahead of the new step and run it for blank times too. Otherwise a folded holder would carry the previous row's text around. It also means the redirected constructor path, where time_status stays null, behaves at bind time as it does today: the call on the null field still comes first. The new fields simply sit at their defaults there. If bindView itself is redirected, it returns before any of this, so folding is then up to the redirector.

Callers have nothing to adapt to. The item is still constructed from the model alone, and time_status remains a public field of the holder. The new holder method is package-private and its two halves are private, so the outside surface does not grow. The comments do need care: the one in bindView says that whatever string the field holds is shown, which stops being true for whitespace, and the summary at the top of the file should mention the folding.

A test should bind one holder through a sequence: real time, null, "", three spaces, real time. It should check height, both margins and visibility after each step. The consecutive blanks matter most, since they prove the saved values survive. A second case should start with a blank time on a view without params. It is also worth checking by hand a list whose first row is folded, because a zero-height child at the top can probably influence how a surrounding pull-to-refresh container judges the scroll position.

@@ -1,13 +1,17 @@
 /*
  * Renders a WatchTimeSortModel as a single text row: createHolder finds the time_status TextView,
- * and bindView writes the model's time string into it. The model's createItem builds this item, so
- * each item wraps the model that made it. Every method defers to a PatchRedirectCenter redirector
+ * and bindView writes the model's time string into it. A row whose time is blank is folded to no
+ * height, and unfolded again when its holder is bound to a real time. The model's createItem builds
+ * this item, so each item wraps the model that made it. Every overridden method defers to a
+ * PatchRedirectCenter redirector
  * when one is returned and otherwise runs its own body. bindAction has no body of its own, so
  * without a redirector it does nothing.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +71,12 @@
         }
         // The cast relies on createHolder having built this ViewHolder when it was not redirected.
         ViewHolder sortHolder = (ViewHolder) viewHolder;
-        // Whatever string the model's time field holds at bind time is shown; the item keeps no
-        // copy, so a rebind picks up a changed value.
-        sortHolder.time_status.setText(((WatchTimeSortModel) this.mModel).time);
+        // The model's time field is read at bind time; the item keeps no copy, so a rebind picks
+        // up a changed value.
+        CharSequence time = ((WatchTimeSortModel) this.mModel).time;
+        sortHolder.time_status.setText(time);
+        // Holders are recycled, so the folded state is settled on every bind, in both directions.
+        sortHolder.setCollapsed(isBlank(time));
     }
 
     @Override
@@ -81,6 +88,11 @@
         // The view type comes from the shared ItemViewTypes constants rather than from a literal
         // number.
         return ItemViewTypes.WATCH_TIME_SORT;
+    }
+
+    // Null, empty and whitespace-only times all leave the row with nothing to show.
+    private static boolean isBlank(CharSequence time) {
+        return time == null || TextUtils.getTrimmedLength(time) == 0;
     }
 
     @Override
@@ -96,6 +108,13 @@
 
         public TextView time_status;
 
+        // The values below are recorded when the row is folded and put back when it is unfolded.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private int expandedVisibility;
+
         public ViewHolder(View view) {
             super(view);
             IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3282, (short) 1);
@@ -106,5 +125,53 @@
             // If the constructor is redirected, time_status stays null.
             this.time_status = (TextView) view.findViewById(R.id.time_status);
         }
+
+        void setCollapsed(boolean collapse) {
+            // Folding twice would record the folded size as the one to restore.
+            if (collapse == this.collapsed) {
+                return;
+            }
+            if (collapse) {
+                collapse();
+            } else {
+                expand();
+            }
+            this.collapsed = collapse;
+        }
+
+        private void collapse() {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params == null) {
+                // On the first bind the list may not have given the row its params yet.
+                params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            this.expandedHeight = params.height;
+            this.expandedVisibility = this.itemView.getVisibility();
+            // RecyclerView reserves space even for a GONE child, so the size has to go as well.
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.expandedTopMargin = margins.topMargin;
+                this.expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            // The list may have replaced the params since collapse, so they are fetched again.
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            params.height = this.expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = this.expandedTopMargin;
+                margins.bottomMargin = this.expandedBottomMargin;
+            }
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(this.expandedVisibility);
+        }
     }
 }
